One unreadable system entry in the Android CA store currently ends the whole certificate scan, and whatever was found by then, possibly nothing, is returned for the rest of the process. A brief failure therefore costs callers valid matches until the app restarts.

An entry that fails should cost only itself, and later calls should try again to complete the result, keeping the matches already found. A device that always fails must not be rescanned forever, so settle for the partial result after a few attempts. Certificates recovered later may come last in the list. The public-key hashes must follow the same rules.

The scan in certificatesMatchingFingerprints walks the aliases of the store inside one try block. For each alias that starts with "system", it casts the result of keyStore.getCertificate to X509Certificate. If that call throws, or returns null or something that is not an X509Certificate, the exception leaves the while loop and lands in the outer catch. The catch logs it, and every alias after the bad one is never looked at.

The second half of the problem is what happens next. After the catch, foundCertificates is assigned unconditionally, and the first line of the function returns that variable whenever it is not null. A partial list, or an empty one if the store itself could not be opened, is therefore final. certificatePublicKeysMatchingFingerprints has the same property, because it stores the set it derives from that list without knowing whether the list was whole.

Take a store with three system aliases A, B and C, where A and C have digests in fingerprints and getCertificate returns null for B. With the present lines, A is added, the cast on B throws, and the function stores and returns a list with A only. C is lost although nothing is wrong with it, and every later call returns the same list. With the new lines, the first call returns A and C and leaves foundCertificates null. If B can be read on the second call and also matches, that call returns A, C and B and stores the list.

The first thing to change is the reach of a failure. I move the work for a single alias into readSystemEntry, which has its own try block and returns a Boolean. The cast stays as it is, so a null or non-X.509 result still throws and is still logged through Log.error, but now only that entry is affected. The loop notes the false result and goes on to the next alias. The outer catch remains for failures of the store itself, such as getInstance or the enumeration throwing.

Isolating entries is not enough on its own, because the result would still be frozen after a transient failure. So the function also tracks whether the scan was complete, and it fills foundCertificates only when it was or when no attempts are left. The obvious shortcut is to leave foundCertificates null after any failure, but that has a cost. A device with one permanently broken entry would rescan and rehash the system entries on every call, while holding the lock that both functions share. I therefore bound it with MAX_SCAN_ATTEMPTS, set to 3. The third scan is stored whatever its outcome, which is the present behaviour, only reached later. If B in the example never becomes readable, calls one and two return A and C without storing them, call three stores A and C, and call four does no scanning.

A retry must not lose ground. If each scan started from an empty list, a second attempt that fails earlier than the first could return fewer certificates than the caller already got. I keep the matches in matchesByAlias, a linked map that lives across scans, and readSystemEntry returns true at once for an alias it already holds. That saves a second hash of the same certificate, and it means a known match cannot turn a later scan incomplete. Keying by alias rather than by certificate keeps today's result when two aliases hold equal certificates, since both are listed now and both will be listed afterwards.

Order deserves a word. When every entry reads cleanly, the map is filled in alias enumeration order, so the returned list has the same order as the present mutable list. Only a certificate recovered in a later scan moves, because it is appended behind the earlier ones. Callers probably treat the list as a collection of trusted entries and do not care about position, but that still has to be checked. The function returns a snapshot made with toList, so a list handed out after an incomplete scan does not change when a later scan adds to the map.

There is one more way for an entry to go missing. certificateSha256Fingerprint returns null when hashing fails, and today the loop simply continues, so the scan looks finished although that certificate was never compared. I count this as an unread entry too, because we do not know whether it matches. Its comment says the caller skips the certificate, which would be only half true, so it needs new wording. A certificate whose digest is computed and is not in fingerprints is a settled answer and counts as read.

The public-key function needs only a condition around its assignment. It calls certificatesMatchingFingerprints first, and afterwards foundCertificates is non-null exactly when that result is final, so testing that variable is sufficient. Without the condition, the hashes from a first, incomplete scan would stay fixed while the certificate list went on to recover. The two functions would then disagree for the rest of the process. The hashing itself stays as it is.

Concurrency needs no new mechanism. Both functions are top-level in the same file and annotated with @Synchronized, so they share one monitor, and the nested call simply re-enters it. scanAttempts and matchesByAlias are touched only from code that runs under that monitor. Each call that finds foundCertificates null uses one attempt, whichever of the two functions it comes through. The file comment currently promises a single scan and a permanent partial result, so it has to describe the new rule instead.

Tests should use a key store whose entries can be made to fail on demand. They should pin down that a null entry between two matches still yields both matches, and that an entry recovered on the second call appears behind the earlier ones. A store that fails to open once should give an empty list first and a full one on the next call. With a permanent failure, the third call should be the last to touch the store. The hash set should be checked in the same sequence, so that it grows when the certificate list does.

@@ -1,10 +1,12 @@
 /*
  * Finds the system CA certificates on the device whose encoded certificate has a SHA-256 digest in
  * a fixed list, and derives public-key hashes from them. certificatesMatchingFingerprints scans
- * the Android CA store once and caches the matches in a file-level variable.
- * certificatePublicKeysMatchingFingerprints builds on that result and caches its own. Both
- * functions are synchronized, and once a cache is filled it is returned for the rest of the
- * process, including an empty or partial result after a failure.
+ * the Android CA store and caches the matches in a file-level variable once a scan has read every
+ * system entry. After an incomplete scan it returns the matches found so far, and the next call
+ * scans again, up to MAX_SCAN_ATTEMPTS scans; the last one is cached whatever its outcome.
+ * certificatePublicKeysMatchingFingerprints builds on that result and caches its own under the
+ * same condition. Both functions are synchronized, and once a cache is filled it is returned for
+ * the rest of the process.
  */
 package fi.selbenix.common.urldownload
 
@@ -15,10 +17,21 @@
 import java.security.cert.X509Certificate
 
 /**
- * Stays null until the first scan finishes; after that it is returned as is.
+ * Stays null until a scan is complete or the attempts are used up; after that it is returned as is.
  */
 private var foundCertificates: List<X509Certificate>? = null
 private var foundCertificatePublicKeys: Set<ByteArray>? = null
+
+/**
+ * Keeps a device with a permanently unreadable entry from being rescanned on every call.
+ */
+private const val MAX_SCAN_ATTEMPTS = 3
+private var scanAttempts = 0
+
+/**
+ * Matches from all scans so far, so that a repeated scan never loses an earlier match.
+ */
+private val matchesByAlias = linkedMapOf<String, X509Certificate>()
 
 /**
  * Each entry lists 32 values from 0 to 255, the length of a SHA-256 digest. toByte keeps the low
@@ -55,7 +68,7 @@
 
 /**
  * Hashes the DER encoding from cert.encoded. Any failure is logged and gives null, so the caller
- * skips that certificate.
+ * can count that certificate as unread.
  */
 private fun certificateSha256Fingerprint(cert: X509Certificate): ByteArray? {
     return try {
@@ -68,10 +81,32 @@
     }
 }
 
+/**
+ * Reads one system entry and records it in matchesByAlias if its digest is in the list. Returns
+ * false if the entry could not be read or hashed, so it is still unknown whether it matches.
+ */
+private fun readSystemEntry(keyStore: KeyStore, alias: String): Boolean {
+    if (alias in matchesByAlias) return true
+    return try {
+        // A missing or non-X509 entry makes this cast throw, which affects this entry only.
+        val cert = keyStore.getCertificate(alias) as X509Certificate
+        val fingerprint = certificateSha256Fingerprint(cert) ?: return false
+        // contentEquals compares the digest bytes, since ByteArray equality is by reference.
+        if (fingerprints.any { fingerprint.contentEquals(it) }) {
+            matchesByAlias[alias] = cert
+        }
+        true
+    } catch (e: Exception) {
+        Log.error(e)
+        false
+    }
+}
+
 @Synchronized
 fun certificatesMatchingFingerprints(): List<X509Certificate> {
     foundCertificates?.let { return it }
-    val systemCertificates = mutableListOf<X509Certificate>()
+    scanAttempts++
+    var complete = true
     try {
         val keyStore = KeyStore.getInstance("AndroidCAStore")
         // The Android CA store is loaded with no stream and no password.
@@ -81,22 +116,21 @@
             val alias = aliases.nextElement()
             // Only aliases that start with "system" are hashed and compared.
             if (alias.startsWith("system")) {
-                // A non-X509 entry makes this cast throw, which ends the scan in the outer catch
-                // with the matches found so far.
-                val cert = keyStore.getCertificate(alias) as X509Certificate
-                val fingerprint = certificateSha256Fingerprint(cert) ?: continue
-                // contentEquals compares the digest bytes, since ByteArray equality is by
-                // reference.
-                if (fingerprints.any { fingerprint.contentEquals(it) }) {
-                    systemCertificates.add(cert)
+                // An unread entry does not end the scan; it only leaves the result incomplete.
+                if (!readSystemEntry(keyStore, alias)) {
+                    complete = false
                 }
             }
         }
     } catch (e: Exception) {
         Log.error(e)
+        complete = false
     }
-    // Cached even when the scan failed, so later calls never rescan.
-    foundCertificates = systemCertificates
+    val systemCertificates = matchesByAlias.values.toList()
+    // An incomplete result is cached only when no attempts are left.
+    if (complete || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+        foundCertificates = systemCertificates
+    }
     return systemCertificates
 }
 
@@ -105,6 +139,9 @@
     foundCertificatePublicKeys?.let { return it }
     val publicKeys =
         certificatesMatchingFingerprints().map { Helpers.sha256Hash(it.publicKey.encoded) }.toSet()
-    foundCertificatePublicKeys = publicKeys
+    // Hashes of an incomplete scan are not kept, so they can follow the certificates.
+    if (foundCertificates != null) {
+        foundCertificatePublicKeys = publicKeys
+    }
     return publicKeys
 }
